When several requests fail close together, only the first error reaches the user. Any other error message arriving within the next five seconds is thrown away, even if it says something different, so a user can miss the failure that matters.

Different messages should instead wait and appear one after another, oldest first, still five seconds apart. Repeats of the message on show, or of one already waiting, must not produce extra toasts. No more than three messages should wait at once, and a waiting message whose screen is closing should be skipped. The first error still appears immediately.

The throttle in onError rests on one static string, message. When it is empty, the observer stores the new text there, sets it on its text view, shows the toast and starts a timer. When it is not empty, the if has no other branch, so the new text simply disappears. The comment on the field says as much: new error messages are dropped rather than queued.

For repeats that is right. If a screen fires several requests and all of them fail with the same text, one toast is enough. The trouble is that the check never looks at what the new text says. It asks only whether some message is present, so a different failure is treated exactly like an echo of the first one.

Take error A at second 0 and error B at second 1. Today A is shown and message holds A until the timer fires at second 5. B finds message non-empty and is neither shown nor remembered, so at second 5 the window opens with nothing to put in it. With the new behaviour B is held at second 1, and when the window ends at second 5 B is shown and opens a window of its own that runs to second 10.

I could show a different message at once and keep the throttle only for equal text. That is a smaller change, but it gives up the spacing: each observer has its own Toast object, so a burst of failures would stack toasts up with no gap between them. Holding the messages keeps the five-second rhythm and still loses far less. The first message of a quiet period goes through the same steps as before, so the ordinary single-error case looks the same to the user.

The waiting messages have to be static, like message itself, because the observers that fail together are usually different instances. Each waiting text also needs the observer that will show it, since the text view and the toast belong to the instance. A LinkedHashMap from text to observer fits both needs. It keeps the order of arrival, and a text that is already a key cannot take a second place. Putting an existing key again leaves its position alone but replaces the observer, so the most recent screen to report that error becomes the one that shows it.

There has to be a limit. At five seconds per message an unbounded queue could go on reporting failures long after they stopped being useful. I settle on three waiting messages. If A, B, C, D and E arrive inside the first window, A shows immediately, B, C and D follow at 5, 10 and 15 seconds, and E is dropped. Today only A would be seen. A repeat of B while the queue is full is still accepted, because it takes no extra room.

Delay brings one problem that the immediate toast does not have: the user may have left the screen by the time the message is due. An error about a closed page popping up over another one is confusing, so when the window ends I skip any held message whose context is an Activity that is finishing and move on to the next. I check isFinishing rather than isDestroyed on purpose. A rotation destroys the activity without finishing it, and in that case the user is still on the same page and should still get the message. A context that is not an Activity is never skipped.

The current timing cannot carry this as it stands. The Timer belongs to an instance and its task runs on a background thread. That is harmless while the task only clears a string and cancels a timer, but now the end of a window may have to set text on a view and show a toast, and view work belongs on the main thread. So I use a single static Handler on the main looper with one static Runnable. There is then one window for the whole class, which matches the one static message, and no thread is started per error.

Moving to one Runnable also simplifies the bookkeeping. The check that timer still refers to the Timer the task was scheduled on exists because a cancelled task may already be running. With the Handler, any leftover callback is removed before a new one is posted, and the callback takes the class lock before touching anything. The lock stays in onError as well, so message and the waiting map are only read or changed under it.

When the window ends, message is cleared first and the held entries are taken in order until one is actually shown. Showing sets message again, which stops the loop and starts the next window. If every held entry is skipped, or there were none, message stays null and the next error is shown immediately, just as it is after the timer fires today. I read the key and value out of each entry before removing it, since a map entry is not guaranteed to be usable after removal.

The cost is that a waiting observer, and the context it refers to, stays reachable until its turn comes, at most about fifteen seconds given the limit. The present TimerTask already keeps its observer alive for five seconds in the same way, because it is an inner class that uses the instance's timer. The static Runnable itself refers to no instance, so nothing is retained once the map is empty. I find that acceptable for a bounded queue.

The field message has to keep its name and its type, and stay static, because the test support code looks it up by name through reflection. That code probably resets it between tests. Clearing only message would leave held texts behind, so tests that hold messages should let the windows run out or clear the waiting map too. Any test that waits in real time for the window to end would probably need to advance the main looper instead, and that still has to be checked.

Tests should pin down that A followed by B shows A at once and B only after 5000 milliseconds, that A followed by A shows one toast, and that B sent twice during A's window appears once. They should also cover the fourth waiting message being dropped, a finishing activity's message being skipped in favour of the next one, and an error shown immediately once everything has drained. The class description and the comment on message both describe the old behaviour, so both need to be brought in line.

@@ -3,12 +3,17 @@
  * the constructor. It then routes HttpResp values: code 0 goes to the subclass's onSuccess, and
  * any other code goes to onError, which shows the message in a custom toast centered on screen.
  * Error toasts are throttled across all instances: a static message, checked under the class lock,
- * blocks further toasts until a 5-second timer clears it. Code 700 also opens the login screen
+ * blocks further toasts for 5 seconds. Different messages that arrive meanwhile are held, up to a
+ * small limit, and shown one per window in order of arrival; one whose screen is closing by then
+ * is skipped. Code 700 also opens the login screen
  * unless StudentApp.IS_LOGIN_ACTIVITY_START is set.
  */
 package com.zentevo.hiwill.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +30,32 @@
 import com.zentevo.hiwill.StudentApp;
 import com.zentevo.hiwill.ui.login.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HWHttpObserver<T> implements Observer<T> {
 
     /**
      * Static, so it is shared by all observers. While it is non-empty, a toast is considered
-     * showing and new error messages are dropped rather than queued.
+     * showing: repeats of it are dropped and different messages wait in PENDING.
      */
     private static String message;
+
+    /**
+     * Messages waiting for their turn, oldest first, each with the observer that will show it.
+     * Only read or changed while the class lock is held.
+     */
+    private static final Map<String, HWHttpObserver<?>> PENDING = new LinkedHashMap<>();
+    private static final int MAX_PENDING = 3;
+    private static final long WINDOW_MS = 5000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable WINDOW_END = new Runnable() {
+        @Override
+        public void run() {
+            endWindow();
+        }
+    };
 
     private final Context context;
     private final SwipeRefreshLayout layout;
@@ -91,15 +112,14 @@
         final String msg = resp.getMessage();
         // An empty or null message shows nothing and does not start the suppression window.
         if (!TextUtils.isEmpty(msg)) {
-            // only one error toast is shown until the timer clears the message
+            // only one error toast is shown per window, different messages wait for the next one
             synchronized (HWHttpObserver.class) {
                 if (TextUtils.isEmpty(message)) {
-                    // Any leftover timer is cancelled before a new 5-second window starts.
-                    endTimer();
-                    message = msg;
-                    tv.setText(msg);
-                    toast.show();
-                    startTimer();
+                    showToast(msg);
+                } else if (!msg.equals(message)
+                        && (PENDING.containsKey(msg) || PENDING.size() < MAX_PENDING)) {
+                    // A message already waiting keeps its place but moves to the newest observer.
+                    PENDING.put(msg, this);
                 }
             }
         }
@@ -108,35 +128,34 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Belongs to each instance; it is only read or changed while the class lock is held.
+     * Shows the toast and starts a new window; callers hold the class lock.
      */
-    private Timer timer;
+    private void showToast(String msg) {
+        message = msg;
+        tv.setText(msg);
+        toast.show();
+        // Any leftover callback is removed before the new window starts.
+        HANDLER.removeCallbacks(WINDOW_END);
+        HANDLER.postDelayed(WINDOW_END, WINDOW_MS);
+    }
 
-    private void startTimer() {
-        if (timer != null) return;
-        final Timer current = new Timer();
-        timer = current;
-        // The task acts only if timer still refers to the Timer it was scheduled on, so a task
-        // whose timer was replaced does nothing.
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (HWHttpObserver.class) {
-                    if (timer == current) {
-                        endTimer();
-                    }
+    private static void endWindow() {
+        synchronized (HWHttpObserver.class) {
+            // Clearing message reopens the window; showing a held message closes it again and
+            // ends the loop.
+            message = null;
+            final Iterator<Map.Entry<String, HWHttpObserver<?>>> it = PENDING.entrySet().iterator();
+            while (message == null && it.hasNext()) {
+                final Map.Entry<String, HWHttpObserver<?>> entry = it.next();
+                final String msg = entry.getKey();
+                final HWHttpObserver<?> owner = entry.getValue();
+                it.remove();
+                // A message whose screen is closing is skipped, not shown over another screen.
+                if (!(owner.context instanceof Activity)
+                        || !((Activity) owner.context).isFinishing()) {
+                    owner.showToast(msg);
                 }
             }
-        }, 5000);
-    }
-
-    private void endTimer() {
-        // Clearing message reopens the window for the next error toast; callers hold the class
-        // lock.
-        message = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 }
